The penny auth plugin factory makes its decisions silently. When PENNY_AUTH data arrives before any penny auth config is known, isApplicable just returns false, so the flow is skipped with no trace of why. When data comes without a config, the factory quietly reuses an older one. When createNewPlugin runs without a stored config, the null check fails with no context. Add diagnostics for each of these cases, so someone investigating a missing or unexpected penny auth screen can tell what happened. The factory's decisions and failures must stay exactly as they are.

The factory keeps a single mutable field, prineVelConfig. It is shared between isApplicable and createNewPlugin. isApplicable copies the config from the data's RiskActionConfig whenever one is present. It then returns true only for PENNY_AUTH data, and only once a config is stored. createNewPlugin reads the stored field and passes it through PayloadValidator2.checkNotNull before building an OpenPrineVelPlugin. None of these steps records anything, and several of them can surprise whoever debugs the flow.

The first surprise is a PENNY_AUTH action that arrives before any config. Under the current lines this returns false and nothing else happens. From outside, the penny auth screen simply never opens. Nothing says whether the action was wrong or the config was missing. If it was the config, nothing says whether the RiskActionConfig itself was null or only its getPrineVelConfig(). Those two cases point at different upstream problems, so the diagnostic should tell them apart.

The second surprise is stale reuse. The field comment already says that data without a config leaves the previous value in place. So a PENNY_AUTH action without its own config gets a plugin built from whatever config an earlier action carried. This is intended, but it is invisible. I want a FINE-level record that the previous config is being reused, and another whenever a new config replaces an old one or arrives for the first time. FINE suits these because they are normal paths that matter only while investigating. The missing-config rejection gets WARNING, because it means a penny auth request is being dropped.

The third is createNewPlugin called while nothing is stored. That happens if a caller skips isApplicable or uses a different instance. checkNotNull then throws, and the failure says nothing about the risk action involved or the cause. I do not want to change the exception or its type, because callers may rely on that behaviour. So I log a SEVERE line just before the existing check, naming the risk action and restating that isApplicable has to accept the data first. The check itself stays in place and throws as before. After a successful check, a FINE line records which risk action the plugin is being built for. Together with the SEVERE line, that is the first real use of the local `data`, which the method casts today but never reads.

The file uses no logging facility today. The libraries it imports are app-specific, and I do not want to guess at a logger API in them. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final LOGGER named after the class. The FINE messages build strings, so I wrap them in isLoggable(Level.FINE) to avoid that cost on the normal path. I also avoid concatenating the config object itself into any message. It may hold account details, and the diagnosis needs only its presence, not its contents. A small private static helper turns a RiskActionConfig into the "absent" versus "carries no penny auth config" wording, which keeps the rejection message readable.

isApplicable now reads riskActionData.getRiskAction() once into a local and uses it both in the log branches and in the final return. The return expression compares the same value against PENNY_AUTH and the same field against null as before, so the boolean result does not change. The new else-if branch only logs. It runs when the data carries no penny auth config and the action is PENNY_AUTH, and it never touches the field. The store branch still assigns exactly what it assigned before; it only logs first, checking whether the field was null to tell "first config" from "replacing previous config". In createNewPlugin, `data` could in principle be null, since the current cast does not dereference it. So both log statements guard with a null check instead of calling getRiskAction() on it directly. That way a null argument with a valid stored config still returns a plugin exactly as it does today.

Two examples. First, PENNY_AUTH data with a null RiskActionConfig on a fresh factory. Today isApplicable returns false silently. With the new lines it still returns false, and it emits a WARNING ending in "risk action config is absent". Second, PENNY_AUTH data with a RiskActionConfig but no penny auth config, after an earlier action stored one. Today it returns true and reuses the old config silently. Afterwards it still returns true, and at FINE it logs that the previously stored config is being reused.

The field's comment stays true, and I extend it to say that replacement and reuse are logged. A test could attach a handler to the class's logger and pin down four things. A WARNING appears with the right reason in both missing-config shapes. isApplicable's return values are unchanged across the store, reuse and reject paths. createNewPlugin without a stored config still fails through checkNotNull, after a SEVERE record. A non-PENNY_AUTH action without a config logs nothing.

@@ -21,12 +21,17 @@
 import risk.action.flow.RiskActionFlowPluginPoint;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenPrineVelPluginFactory implements PluginFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(OpenPrineVelPluginFactory.class.getName());
+
   private final ParentComponent parentComponent;
   /**
-   * Kept across calls; data without a config leaves the previous value in place.
+   * Kept across calls; data without a config leaves the previous value in place. Replacing and
+   * reusing this value is logged at FINE level.
    */
   private PrineVelConfig prineVelConfig;
 
@@ -49,6 +54,12 @@
     this.parentComponent = parentComponent;
   }
 
+  private static String describeMissingConfig(RiskActionConfig riskActionConfig) {
+    return riskActionConfig == null
+        ? "risk action config is absent"
+        : "risk action config carries no penny auth config";
+  }
+
   @Override
   public final PluginSwitch pluginSwitch() {
     return new RiskExperiencePlugins().getRiskSDKPrineVelPluginSwitch();
@@ -58,14 +69,27 @@
   public final boolean isApplicable(Object obj) {
     RiskActionData riskActionData = (RiskActionData) obj;
     RiskActionConfig riskActionConfig = riskActionData.getRiskActionConfig();
+    RiskAction riskAction = riskActionData.getRiskAction();
     // Keeps the latest penny auth config for createNewPlugin.
     if (riskActionConfig != null &&
         riskActionConfig.getPrineVelConfig() != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Storing penny auth config from risk action " + riskAction
+            + (this.prineVelConfig == null ? " (first config)" : " (replacing previous config)"));
+      }
       this.prineVelConfig = riskActionConfig.getPrineVelConfig();
+    } else if (RiskAction.PENNY_AUTH == riskAction) {
+      if (prineVelConfig == null) {
+        LOGGER.warning("Penny auth data arrived but no penny auth config is stored, so the plugin "
+            + "is not applicable: " + describeMissingConfig(riskActionConfig));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Penny auth data arrived without a config ("
+            + describeMissingConfig(riskActionConfig) + "); reusing the previously stored config");
+      }
     }
     // For example, PENNY_AUTH data carrying a config stores it and returns true, while PENNY_AUTH
     // data seen before any config has arrived returns false.
-    return RiskAction.PENNY_AUTH == riskActionData.getRiskAction() && prineVelConfig != null;
+    return RiskAction.PENNY_AUTH == riskAction && prineVelConfig != null;
   }
 
   @Override
@@ -73,7 +97,16 @@
     RiskActionData data = (RiskActionData) obj;
     ParentComponent parentComponent = this.parentComponent;
     PrineVelConfig prineVelConfig = this.prineVelConfig;
+    if (prineVelConfig == null) {
+      LOGGER.severe("createNewPlugin called for risk action "
+          + (data == null ? null : data.getRiskAction())
+          + " before any penny auth config was stored; isApplicable must accept the data first");
+    }
     PayloadValidator2.checkNotNull(prineVelConfig);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating penny auth plugin for risk action "
+          + (data == null ? null : data.getRiskAction()));
+    }
     return new OpenPrineVelPlugin(parentComponent, prineVelConfig);
   }
 }
